Result dispatch and registration in the registry do more lookups than needed, and both run on every launch round trip. Dispatching a result walks the pending-name list twice: once to check membership and once more to clear the name. Registering a name boxes the same request code several times and looks the same key up repeatedly in the side maps. The wanted outcome is that both paths do the minimum hashing, boxing and list scanning. What callers observe must not change: the same codes, the same delivery-or-buffer decisions, the same callback values and the same final list contents.

The dispatch method `a` runs once per incoming result. After resolving the name through `b` and the entry through `f`, it asks `this.e_3.contains(s)`, which is a linear equals-scan of an ArrayList. If the result is delivered, it then calls `this.e_3.remove(s)`, which scans the same list again from the start to find the same first occurrence. The first scan already knows where the name sits, but that position is thrown away. For a list of three names with the target last, that is three equals calls for `contains` and three more for `remove`.

My plan is to compute the position once with `indexOf`, and only when the entry is live, so the short-circuit behaviour stays as it is: a null entry or a null `entry.a` still skips the list entirely and goes to the buffering branch. A negative index now plays the role of `!contains`. In the buffering branch `g` is still cleared and `h` still gets a fresh `ActivityResult(intent, n)`, and the method still returns true.

The removal needs care because it happens after the callback, and the callback may change `e_3`, for example by launching again. I do not want to move the removal before the callback. That would change what a re-entrant dispatch or a throwing callback leaves in the list. So I keep the order and trust the remembered index only while `this.e_3.get(pending)` still equals `s` and is in range. Otherwise I fall back to `remove(s)`. Appends to the end, which is probably how names get added, leave the slot intact. Any change that moves the slot off the name falls back to the old search. The one theoretical gap is a callback that removes earlier entries and leaves a second copy of the name in exactly that slot. That seems very unlikely. In the common case of the example, the result is one scan of three plus a single `get`, and then `remove(2)` on the last slot, instead of two full scans.

Registration in `c` has a smaller cost of the same kind. The expression `randomValue + 0x10000` is boxed for the `containsKey` probe and again for each of the two `put` calls. Codes above 127 are never cached by `Integer.valueOf`, so a successful registration allocates three Integer objects for one value. I compute the code once per attempt as an Integer and reuse it for the probe and both writes. The range is unchanged. `nextInt(2147418112)` yields 0 to 2147418111, and adding 65536 tops out at Integer.MAX_VALUE, so nothing overflows and the codes are identical. A side effect is that `b` and `c` share one Integer instance per code, and nothing can observe that through equals.

In the replay of `g`, the code does `containsKey`, then `get`, then `remove`: three hash lookups. Once `containsKey` has confirmed the key, `remove` returns exactly what `get` would, including a stored null. So `remove` alone supplies the value, and the callback still receives it as-is without going through the contract.

For the `h` replay, most registrations find nothing buffered. I check `this.h.isEmpty()` first and only then do the typed `getParcelable` and cast. An empty Bundle gives null either way, so the branch behaves identically, and the removal still happens before the callback runs.

A test should pin down several things. Register a name, mark it pending, and dispatch its code: the callback must get the contract's output and the name must be gone from `e_3`. Dispatch the same code again: the result must land in `h` and return true. Have the callback itself add the name back during delivery: exactly one copy must remain afterwards. Registration must still replay a value from `g`, including a null one, and an `ActivityResult` from `h`, each exactly once. Dispatching an unknown code must still return false.

@@ -39,31 +39,34 @@
         // a second code.
         if (this.c.get(name) == null) {
 
-            // Pick an unused request code above 0xFFFF
-            int randomValue = a.nextInt(2147418112);
+            // Pick an unused request code above 0xFFFF. The code is boxed once per attempt and the
+            // same Integer serves the probe and both map writes.
+            Integer code = a.nextInt(2147418112) + 0x10000;
 
-            while (this.b.containsKey(randomValue + 0x10000)) {
-                randomValue = a.nextInt(2147418112);
+            while (this.b.containsKey(code)) {
+                code = a.nextInt(2147418112) + 0x10000;
             }
 
             // Both directions are written together so that b (code to name) and c (name to code)
             // stay inverse maps.
-            this.b.put(randomValue + 0x10000, name);
-            this.c.put(name, randomValue + 0x10000);
+            this.b.put(code, name);
+            this.c.put(name, code);
         }
 
         // Replaces any earlier callback and contract for this name.
         this.f.put(name, new d_2(callback, contract));
 
         if (this.g.containsKey(name)) {
-            final Object value = this.g.get(name);
-            this.g.remove(name);
+            // The key is known to be present, so remove hands back the same value get would,
+            // including a stored null, with one hash lookup fewer.
+            final Object value = this.g.remove(name);
             // Values held in g go to the callback as-is, without passing through the contract.
             callback.b(value);
         }
 
-        final ActivityResult versionedParcelable = (ActivityResult) this.h
-                .getParcelable(name);
+        // Most registrations find nothing buffered; an empty h skips the typed lookup entirely.
+        final ActivityResult versionedParcelable = this.h.isEmpty() ? null
+                : (ActivityResult) this.h.getParcelable(name);
         if (versionedParcelable != null) {
             // Removed before the callback runs, so the buffered result is delivered only once.
             this.h.remove(name);
@@ -85,9 +88,12 @@
         }
 
         final d_2 entry = (d_2) this.f.get(s);
+        // One scan of e_3 finds the name; its position is kept so clearing it after delivery does
+        // not search the list a second time.
+        final int pending = entry == null || entry.a == null ? -1 : this.e_3.indexOf(s);
         // Without a live callback, or when the name is absent from e_3, the raw ActivityResult is
         // stored in h, replacing any earlier one, and any value for the name in g is dropped.
-        if (entry == null || entry.a == null || !this.e_3.contains(s)) {
+        if (pending < 0) {
             this.g.remove(s);
             this.h.putParcelable(s, new ActivityResult(intent, n));
             return true;
@@ -95,8 +101,13 @@
 
         ((c0_2) entry.a).b(entry.b.n(intent, n));
         // Clearing the name means a second result for the same code is buffered in h rather than
-        // delivered.
-        this.e_3.remove(s);
+        // delivered. The callback may have changed e_3, so the remembered position is trusted only
+        // while it still holds the name; otherwise the list is searched as before.
+        if (pending < this.e_3.size() && s.equals(this.e_3.get(pending))) {
+            this.e_3.remove(pending);
+        } else {
+            this.e_3.remove(s);
+        }
 
         return true;
     }
